The menu list's load flow is hard to follow. The handler codes 100000, 100001 and 100002 and the pull states 2 and 1 appear as bare numbers across the fetch callback, the refresh gestures and the handler, so a reader has to match them up by hand. The success path also appends the page and advances the page number in two separate branches, so the two copies can drift apart. I want the codes and states to read as what they mean and the append logic to live in one place. What users see and what the server is sent must stay exactly as today.

Today getData's success callback decides between three handler codes with nested branches. If data is empty it appends the parsed page, bumps page and sends 100000. Otherwise it builds a fresh Message and either clears the list for a pull-down (downOrUpstate == 2, code 100001) or picks 100002 for a pull-up and toasts when the page is null or empty. Then it appends and bumps page a second time in an identical block before sending the message. The JSON failure, the non-SUCCESS branch and onFailure all send 100000. MyHandler's switch matches on the same three literals, and the pull callbacks assign 2 and 1 to downOrUpstate.

Nothing here is broken. The trouble is that the meaning lives only in comments next to the numbers. The field comment on downOrUpstate says "only the value 2 is tested", and the handler comment explains what 100001 re-posts. Someone changing one of these literals has to find every copy, and the duplicated addAll/page++ block invites a future fix in one branch that misses the other.

I plan two steps. First, give the numbers names: MSG_LOAD_FINISHED for 100000, MSG_REFRESH_FINISHED for 100001 and MSG_PAGE_APPENDED for 100002, plus STATE_PULL_DOWN and STATE_PULL_UP for 2 and 1. They are private static final ints on the activity, so the static nested MyHandler can read them directly. Their values stay the same. They never leave the process, but keeping them avoids any question about queued messages or anything else that compares them.

Second, reshape the SUCCESS branch so it picks a what code in one if / else-if / else chain and then runs a single shared tail. That tail appends tempData when it is not null, advances page, and sends the code. The empty-list case picks MSG_LOAD_FINISHED. The pull-down case on a non-empty list clears data and picks MSG_REFRESH_FINISHED. The remaining case picks MSG_PAGE_APPENDED and shows the "下面没有了" toast under the same null-or-empty condition as before.

Sending with sendEmptyMessage(what) instead of filling a new Message is equivalent here. MyHandler switches only on msg.what, and the old Message carried nothing else. That also removes the one place where a Message was built by hand.

I considered a different shape: an early return for the non-SUCCESS case, so the whole success body could drop an indentation level. That would touch every line of the parsing block for no gain in clarity, so I keep the if/else around SUCCESS and change only its inner decision and the else's constant. I also considered letting MSG_REFRESH_FINISHED skip the re-post and run the reset directly. That changes the message order on the queue and is more than this cleanup needs, so the handler keeps re-posting MSG_LOAD_FINISHED and only its case labels and comment change.

The order of side effects has to match exactly. In the pull-down case the old code cleared data before appending, and in the pull-up case it toasted before appending. My chain runs clear or toast first and the shared tail appends afterwards, so both orders hold. In the first-load case there was no clear or toast, and there still is none. The data.size() == 0 test is still evaluated before any append, so a first load never reaches the clear or the toast.

Take a first load where the server returns a SUCCESS envelope with a list of ten menus. Before, data is empty, so the first branch appends ten, page goes from 0 to 1, and 100000 is sent. After, the chain picks MSG_LOAD_FINISHED, the tail appends ten, page becomes 1, and 100000 is sent. The handler hides the spinner and shows the list because data.size() is 10.

Now take a pull-up on those ten items where the message is "[]". Before, the else branch sets 100002 and toasts because tempData.size() is 0. Then, since tempData is a non-null empty list, it appends nothing but still increments page to 2. After, the chain picks MSG_PAGE_APPENDED and toasts, and the tail appends nothing and also increments page to 2. That slightly odd advance on an empty page is preserved on purpose, since this is a refactor and the field comment already describes advancing on any non-null list.

A pull-down on a non-empty list with a malformed message leaves tempData null. Before, data was cleared, 100001 was sent and page was not advanced. After, the same happens, and the handler's re-post of MSG_LOAD_FINISHED then finds data empty and shows the empty view with its retry button, as it did before.

Beyond the callback, the comments that quote the raw numbers need updating. These are the JSONException catch, onFailure's "Any failure ends with 100000", the downOrUpstate field comment and the handler's 100001 comment, and each now names the constant instead. The pull callbacks assign STATE_PULL_DOWN and STATE_PULL_UP. Retry still resets page without touching downOrUpstate, which I leave alone. Message remains imported because handleMessage still takes one.

For tests, I would drive onSuccess with canned envelopes and assert data contents, page and the what value reaching the handler. The cases are a first load, a pull-down with items, a pull-down with a malformed message, a pull-up with more items, and a pull-up with "[]", which should both toast and advance page. I would also check that a non-SUCCESS code, a JSONException and onFailure all deliver 100000.

@@ -52,6 +52,17 @@
 public class MenuActivity extends ParentActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	/** downOrUpstate value set by a pull-down gesture. */
+	private static final int STATE_PULL_DOWN = 2;
+	/** downOrUpstate value set by a pull-up gesture. */
+	private static final int STATE_PULL_UP = 1;
+	/** Load finished: hide the spinner, redraw and show the list or the empty view. */
+	private static final int MSG_LOAD_FINISHED = 100000;
+	/** Pull-down finished after the old items were cleared; re-posts MSG_LOAD_FINISHED. */
+	private static final int MSG_REFRESH_FINISHED = 100001;
+	/** Pull-up finished: redraw only. */
+	private static final int MSG_PAGE_APPENDED = 100002;
+
 	private MyHandler handler;
 	private ListView listView;
 	private MenuAdapter adapter;
@@ -64,8 +75,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * Set to 2 by pull-down and 1 by pull-up; only the value 2 is tested, and it makes a
-	 * successful load on a non-empty list clear the list first.
+	 * Set to STATE_PULL_DOWN by pull-down and STATE_PULL_UP by pull-up; only STATE_PULL_DOWN is
+	 * tested, and it makes a successful load on a non-empty list clear the list first.
 	 */
 	private int downOrUpstate = 0;
 
@@ -208,9 +219,9 @@
 							message = jObj.getString("message");
 						} catch (JSONException e) {
 							// Unparseable text, or text without code or message, ends the load
-							// like an empty result: 100000 hides the spinner and shows the list or
-							// the empty view.
-							handler.sendEmptyMessage(100000);
+							// like an empty result: MSG_LOAD_FINISHED hides the spinner and shows
+							// the list or the empty view.
+							handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 							return;
 						}
 
@@ -225,37 +236,35 @@
 							} catch (JsonSyntaxException e) {
 							}
 
-							// An empty list means a first load, or one after a failure, so 100000
-							// is sent to leave the spinner state whatever the outcome.
+							int what;
 							if (data.size() == 0) {
-								if (tempData != null) {
-									data.addAll(tempData);
-									page++;
+								// An empty list means a first load, or one after a failure, so
+								// MSG_LOAD_FINISHED is sent to leave the spinner state whatever
+								// the outcome.
+								what = MSG_LOAD_FINISHED;
+							} else if (downOrUpstate == STATE_PULL_DOWN) {
+								// A pull-down clears the old items and leads to the full view
+								// reset.
+								data.clear();
+								what = MSG_REFRESH_FINISHED;
+							} else {
+								// A pull-up only redraws, and shows a toast when the page came
+								// back empty.
+								what = MSG_PAGE_APPENDED;
+								if (tempData == null || tempData.size() == 0) {
+									ToolsUtil.makeToast(MenuActivity.this,
+											"下面没有了");
 								}
-								handler.sendEmptyMessage(100000);
-							} else {
-								Message msg = new Message();
-								// A pull-down clears the old items and sends 100001, which leads
-								// to the full view reset. A pull-up sends 100002, which only
-								// redraws, and shows a toast when the page came back empty.
-								if (downOrUpstate == 2) {
-									data.clear();
-									msg.what = 100001;
-								} else {
-									msg.what = 100002;
-									if (tempData == null || tempData.size() == 0) {
-										ToolsUtil.makeToast(MenuActivity.this,
-												"下面没有了");
-									}
-								}
-								if (tempData != null) {
-									data.addAll(tempData);
-									page++;
-								}
-								handler.sendMessage(msg);
 							}
+							// Every outcome appends a parsed page the same way, after any clear
+							// or toast above, before the view is told.
+							if (tempData != null) {
+								data.addAll(tempData);
+								page++;
+							}
+							handler.sendEmptyMessage(what);
 						} else {
-							handler.sendEmptyMessage(100000);
+							handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 						}
 					}
 
@@ -264,12 +273,12 @@
 							String strMsg) {
 						LogUtil.error("getData onFailure=" + strMsg + " ("
 								+ errorNo + ")");
-						// Any failure ends with 100000, and an errorNo of 0 also shows a network
-						// toast.
+						// Any failure ends with MSG_LOAD_FINISHED, and an errorNo of 0 also shows
+						// a network toast.
 						if (errorNo == 0) {
 							ToolsUtil.makeToast(MenuActivity.this, "网络好像不太给力哦");
 						}
-						handler.sendEmptyMessage(100000);
+						handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 					}
 				});
 	}
@@ -323,7 +332,7 @@
 	@Override
 	public void onPullDownToRefresh2(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新，刷新数据清空，页数置0
-		downOrUpstate = 2;
+		downOrUpstate = STATE_PULL_DOWN;
 		// The list is not cleared here; the clear happens in the success callback, so the old
 		// items stay visible until the new page arrives.
 		page = 0;
@@ -333,7 +342,7 @@
 	@Override
 	public void onPullUpToRefresh2(PullToRefreshBase<ListView> refreshView) {
 		// 上拉加载 获取下一页数据
-		downOrUpstate = 1;
+		downOrUpstate = STATE_PULL_UP;
 		// page is left as is, so the request asks for the page after the last one loaded.
 		getData();
 	}
@@ -371,16 +380,16 @@
 				return;
 			}
 			switch (msg.what) {
-			case 100002:
+			case MSG_PAGE_APPENDED:
 				mActivity.adapter.notifyDataSetChanged();
 				mActivity.pullDownView.onRefreshComplete();
 				break;
-			case 100001:
-				// Re-posts 100000 so a pull-down refresh gets the same spinner, adapter and
-				// empty-view reset as a first load.
-				mActivity.handler.sendEmptyMessage(100000);
+			case MSG_REFRESH_FINISHED:
+				// Re-posts MSG_LOAD_FINISHED so a pull-down refresh gets the same spinner, adapter
+				// and empty-view reset as a first load.
+				mActivity.handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 				break;
-			case 100000:
+			case MSG_LOAD_FINISHED:
 				mActivity.progressImg.setVisibility(View.GONE);
 				mActivity.progressImg.clearAnimation();
 				mActivity.progressTitle.setVisibility(View.GONE);
